When someone accepts, dismisses or cancels a friend request and the reply is empty, or reports a failure without an error text, the friends screen shows nothing: the loading indicator keeps spinning and the user cannot tell whether the action worked. In that situation the indicator should go away, and the user should be told which action on whose request could not be confirmed, with the choice to try it again straight away or leave it. Successful actions, and failures that do carry an error text, should behave as they do today.

Every accept, dismiss and cancel goes through onFriendClick, which turns progressLoader visible before it looks at eventVal. From then on the loader depends on the reply: each of the three observers hands it to revokeSendRejectFrd, and that method is where the outcome is sorted. So the question is whether every possible reply leads to something that takes the loader down again.

It does not. revokeSendRejectFrd has two branches. The first needs a non-null reply with response code 200; it tracks the event and calls onResume. The second needs a non-null reply whose getError() is not null; it hides the loader and shows the text in a toast. There is no final else, so a null reply, or a non-200 reply with a null error, matches neither condition and the method returns having done nothing.

The null checks in both conditions show that a null reply is expected here. It is probably what the view model publishes when the call itself fails, for instance when the connection drops. That is the failure a second attempt is most likely to cure, and it is the one the screen says nothing about.

Take a null reply to "acceptreq" for a user named Sam. Under the present lines the loader is made visible, friendRequest != null is false in both conditions, and the loader stays up with no message. Under the new lines the same reply reaches the else branch: the loader becomes GONE and a dialog says "We could not confirm that the friend request from Sam was accepted." with the buttons "Try again" and "Not now". Choosing the first calls onFriendClick with the same four values, so the loader returns and a new FriendRequest.Request is built for the same userId.

Now take a reply with code 500 and the error "Request expired". It fails the 200 test, passes the error test, hides the loader and shows the toast, before and after. I leave that branch alone on purpose. When the server gives a reason it has normally made a decision, and repeating the identical request would most likely earn the identical answer. The same code with a null error gives the user nothing to go on, so it belongs with the null reply and gets the offer.

The smallest remedy would be to hide the loader in an else branch and stop there. That ends the spinning, but the screen would then look as if the tap had never happened, and the user would have to guess that it failed. A toast would say so, yet it disappears by itself and cannot carry the action. Retrying silently is worse, because it repeats a request on the user's behalf while the fate of the first is unknown. A dialog with two buttons states the problem and leaves the decision with the person.

The wording needs some care. A missing reply does not prove that the server did nothing; the request may have been handled and only the answer lost. So the text says the outcome could not be confirmed, not that it failed. If the first attempt did go through, the second will probably come back with an error text, and the existing toast covers that.

To repeat the action, the reply handler has to know which action it was. At present it receives only segEvent, the label used for tracking, and deriving behaviour from that label would tie the retry to an analytics string. I pass eventVal along instead, from all three observers. Since it is now captured by the anonymous classes I mark it final, as the other three parameters of onFriendClick already are. That does not alter the method's signature for whoever calls it, and revokeSendRejectFrd is private, so its extra parameter stays inside the class.

The message depends on the direction of the request. Accepting and dismissing concern a request from the other person, while cancelling concerns one the user sent, so the preposition and the verb both change. The name comes from the click and I cannot be sure it is always filled in, so a null or blank name becomes "this user". Otherwise a null would be concatenated as the word null. The texts sit in the code, as the tracking labels in this class do.

A dialog brings a lifetime of its own. If the view goes away while the offer is open, say on a configuration change, the window would outlive the activity it hangs on, and its button would act on a view that is gone. So I keep a reference and dismiss it in onDestroyView. Showing it is safe at the other end too: the observers are tied to getViewLifecycleOwner(), so a reply is delivered only while the view is at least started.

There can also be more than one unanswered action, because nothing in onFriendClick stops a second tap while the first request is in flight. Two failures would then stack two dialogs. I close any open offer before showing a new one, so only the latest remains. The earlier action loses its shortcut, but nothing has been reloaded in the meantime, so its row should still be there to tap.

One thing still has to be checked in the view model. Each case first issues the request and then observes the matching getter, which only works cleanly if each request starts with fresh LiveData. If the old object were kept, a new observer would at once receive the earlier null and the offer would reappear while the retry is still under way. The request-then-observe order suggests that fresh data is the intent, but I would confirm it for all three actions.

For the rest of the program little moves. Several adapters and fragments open this screen with new FriendList(), and that keeps working because no constructor or argument is introduced. Tracking stays correct as well: the event is sent only in the 200 branch, so a failed attempt followed by a successful retry records one event. Choosing "Not now", or leaving the dialog with back, sends nothing, and the loader is already hidden by then.

A test should feed a null reply for each of the three actions and check that the loader is gone and that the message names the right person and verb. It should then press "Try again" and check that one further request goes out for the same user, and press "Not now" and check that none does. A non-200 reply without an error should give the same offer, while one with an error should give only the toast. A last case destroys the view with the offer open and expects the dialog to be closed.

@@ -4,10 +4,13 @@
  * FriendRequestViewModel for all three lists and observes the replies. Friends and sent requests
  * are merged into one list, built only once both have arrived, while received requests fill a
  * separate section that hides when empty. Adapter clicks arrive in onFriendClick; a successful
- * accept, reject or cancel logs a Segment event and reruns onResume to reload everything.
+ * accept, reject or cancel logs a Segment event and reruns onResume to reload everything. When
+ * such an action gets no usable reply, a dialog offers to try it again.
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     boolean isRequestedFriends = false;
     FriendListAdapter friendListAdapter;
     FriendListAdapter.FriendClick friendClick;
+    /**
+     * The open offer to repeat a failed request action, or null when none has been made; kept so
+     * it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * The latest results of each kind, kept so whichever reply arrives second can be merged with
      * the first.
@@ -182,7 +190,14 @@
 
 
     @Override
-    public void onFriendClick(String eventVal, final String userId, final String userName, final String imgUrl) {
+    public void onDestroyView() {
+        // The offer acts on this view, so it must not stay open once the view is gone.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onFriendClick(final String eventVal, final String userId, final String userName, final String imgUrl) {
         // The loader shows for every action; for the three request actions, revokeSendRejectFrd or
         // the reload it starts hides it again.
         fragmentFriendListBinding.progressLoader.setVisibility(View.VISIBLE);
@@ -194,7 +209,7 @@
                 viewModel.getAcceptFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
                     @Override
                     public void onChanged(FriendRequest friendRequest) {
-                        revokeSendRejectFrd(friendRequest, userId, userName, imgUrl, "Accept Friend Request");
+                        revokeSendRejectFrd(friendRequest, eventVal, userId, userName, imgUrl, "Accept Friend Request");
                     }
                 });
                 break;
@@ -203,7 +218,7 @@
                 viewModel.getRejectFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
                     @Override
                     public void onChanged(FriendRequest friendRequest) {
-                        revokeSendRejectFrd(friendRequest, userId, userName, imgUrl, "Dismiss Friend Request");
+                        revokeSendRejectFrd(friendRequest, eventVal, userId, userName, imgUrl, "Dismiss Friend Request");
                     }
                 });
                 break;
@@ -212,7 +227,7 @@
                 viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
                     @Override
                     public void onChanged(FriendRequest friendRequest) {
-                        revokeSendRejectFrd(friendRequest, userId, userName, imgUrl, "Cancel Friend Request");
+                        revokeSendRejectFrd(friendRequest, eventVal, userId, userName, imgUrl, "Cancel Friend Request");
                     }
                 });
                 break;
@@ -243,15 +258,63 @@
     /**
      * A 200 reply tracks the event named by segEvent and calls onResume, which refetches all three
      * lists, observes them again and rechecks privacy; InitilizeUI then hides the loader. A reply
-     * carrying an error hides the loader and shows the message.
-     */
-    private void revokeSendRejectFrd(FriendRequest friendRequest, String userId, String userName, String imgUrl, String segEvent) {
+     * carrying an error hides the loader and shows the message. Anything else, a null reply or a
+     * failure without a message, hides the loader and offers to repeat the action.
+     */
+    private void revokeSendRejectFrd(FriendRequest friendRequest, String eventVal, String userId, String userName, String imgUrl, String segEvent) {
         if (friendRequest != null && friendRequest.getResponseCode() == 200) {
             SegmentTracking.FriendsEvent(getActivity(), userId, userName, imgUrl, segEvent);
             onResume();
         } else if (friendRequest != null && friendRequest.getError() != null) {
             fragmentFriendListBinding.progressLoader.setVisibility(View.GONE);
             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
+        } else {
+            fragmentFriendListBinding.progressLoader.setVisibility(View.GONE);
+            offerRetry(eventVal, userId, userName, imgUrl);
+        }
+    }
+
+    /**
+     * Asks whether to repeat an action whose outcome is unknown. Trying again goes through
+     * onFriendClick with the same values, just like a new tap on the row.
+     */
+    private void offerRetry(final String eventVal, final String userId, final String userName, final String imgUrl) {
+        // Only the latest offer stays open when several actions fail.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Something went wrong")
+                .setMessage(getRetryMessage(eventVal, userName))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFriendClick(eventVal, userId, userName, imgUrl);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * The request may have reached the server even though no usable reply came back, so the text
+     * says the outcome is unconfirmed rather than that the action failed.
+     */
+    private String getRetryMessage(String eventVal, String userName) {
+        String name = userName == null || userName.trim().isEmpty() ? "this user" : userName;
+        switch (eventVal) {
+            case "acceptreq":
+                return "We could not confirm that the friend request from " + name + " was accepted.";
+            case "rejectreq":
+                return "We could not confirm that the friend request from " + name + " was dismissed.";
+            default:
+                // Only revokereq is left, which concerns a request the user has sent.
+                return "We could not confirm that your friend request to " + name + " was cancelled.";
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
